Looking up all history message headers for a key gives back an untyped list, so each caller has to cast every element itself. Offer a typed way to get the same records, without breaking existing callers or forcing existing implementations to change.

getAllHistMessageHeaderRecord is declared to return a plain List, so the compiler knows nothing about the elements. One admin screen already iterates straight over that result, and it probably casts each element to HistMessageHeaderDetail. A wrong assumption there surfaces only at run time, somewhere in the middle of the caller's own work.

I could change the existing return type to List<HistMessageHeaderDetail>, but implementations that still return a raw List would then get unchecked warnings, and the compiler would trust a promise nobody verifies. An additional abstract method would break every implementer. So I add getAllHistMessageHeaderDetails with a default body that calls the existing lookup, casts each element and collects it in a new typed list. The existing method keeps its signature. A default body needs Java 8 or later, so the compiler level of the build still has to be checked.

Suppose the existing lookup returns two HistMessageHeaderDetail objects, a and b. Today a caller gets a raw List of a and b and writes two casts, or one inside a loop. The new method returns a List<HistMessageHeaderDetail> holding the same a and b in the same order. If the second element were a String instead, the raw lookup would hand it over silently, while the typed one throws ClassCastException before the caller receives anything. An empty result gives an empty list. A null element passes the cast and stays null, and a null list from the implementation would fail with NullPointerException, which is also what iterating over it directly does today. LawsonDBException passes through unchanged.

The header comment says the interface has no bodies and that implementers must supply everything, which stops being true, so it has to name the exception. A test with a stub implementation should pin down order, the empty case, the early ClassCastException, and that adding to the returned list leaves the implementation's own list alone.

@@ -1,13 +1,15 @@
 /*
  * Declares the HistMessageHeaderDetail operations: write methods take a detail object, lookups
  * take the nested Key, and the range methods combine a min Key, a max Key, a count n and a boolean
- * forward. Implementers must supply every method, since the interface has no bodies, and each
+ * forward. Implementers must supply every method except getAllHistMessageHeaderDetails, which has
+ * a default body built on getAllHistMessageHeaderRecord, and each
  * method lists LawsonDBException in its throws clause. The version field is implicitly public
  * static final, and its all-literal concatenation makes it a compile-time constant.
  */
 package com.lorrovia.bpm.db.model.abstracts;
 
 import com.lorrovia.bpm.db.model.helper.HistMessageHeaderDetail;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
 	 */
 	public List getAllHistMessageHeaderRecord(HistMessageHeaderDetail.Key key)
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
+	/**
+	 * Typed form of getAllHistMessageHeaderRecord: the same records in the same order, copied into
+	 * a new list. An element of any other type fails here with ClassCastException, before the
+	 * caller receives the list.
+	 */
+	public default List<HistMessageHeaderDetail> getAllHistMessageHeaderDetails(HistMessageHeaderDetail.Key key)
+	throws com.lorrovia.bpm.db.model.helper.LawsonDBException {
+		List<HistMessageHeaderDetail> details = new ArrayList<HistMessageHeaderDetail>();
+		for (Object record : getAllHistMessageHeaderRecord(key)) {
+			details.add((HistMessageHeaderDetail) record);
+		}
+		return details;
+	}
 	public HistMessageHeaderDetail getHistMessageHeaderRecord(HistMessageHeaderDetail.Key key) 
 	throws com.lorrovia.bpm.db.model.helper.LawsonDBException;
     public HistMessageHeaderDetail getNextHistMessageHeaderRecord(HistMessageHeaderDetail.Key key)
